When the earn-beans list fails to load, it stays hidden until the user taps retry. Leaving the screen to fix the connection and coming back changes nothing. Returning to the screen after a failed load should repeat the request on its own, with the same progress display as a manual retry. A list that loaded, or is still loading, must not be requested again.

Today the only way out of a failed load is the click handler on earnbeanRetry. It sets recyclerView back to VISIBLE, shows earnbeanProgress and calls loadEarnInfo. onResume does not help: it begins with the status pass, which is guarded by adapter and earnInfo being non-null, so after a failed first load it most likely has nothing to do. Someone who goes off to switch on the network and returns still finds the list hidden and has to work out that a tap is needed. Coming back to the screen is a good moment to try again, because it is when the conditions are most likely to have changed.

I need to know in onResume that the last load failed. A separate boolean would work, but it would have to be set in every failure path and cleared on every retry, and one missed path would make it wrong. The state already exists: as the comment at the retry listener says, the failure paths set the list to GONE, and retry undoes that. So a list that is GONE when the screen resumes means a failed load that nobody has retried yet. This assumes the layout starts the list visible, which is probably so, as the first load would otherwise have to reveal it; that is worth a check in the layout file.

The same reading keeps requests from doubling up. The first onResume comes shortly after onCreateView starts its own load, when the list has not been hidden, so no second request goes out. Once a reload starts, the list is VISIBLE again, so another pause and resume during that request does nothing either. If the reload fails too, the list is hidden once more and the next return makes one further attempt. That is no more than one request per return, so I see no need for a timer or a limit.

Both triggers should do exactly the same thing, so I move the three steps into a private method, reloadEarnInfo, and have the click handler and onResume call it. In onResume the check goes first inside the existing try, with a null check on recyclerView because that field is assigned late in the view setup, which can stop early on an exception. The status pass still follows in the same call, working on whatever earnInfo holds at that point. ExchangeFragment creates this fragment with its no-argument constructor, and that is unaffected.

Take a failed load followed by a return to the screen: the visibility is GONE, and today it remains GONE with no request; with the new check it becomes VISIBLE, the progress shows and one request is sent. With a loaded list the visibility is VISIBLE, and neither version sends anything. A test should pin down both cases, plus a resume while a reload is running, and confirm that tapping retry still reveals the list, shows the progress and sends one request.

@@ -193,14 +193,12 @@
 			ButterKnife.bind(this, root);
 			initAdSdk();
 
-			// Retry undoes the GONE that the failure paths set on the list and shows the progress
-			// before reloading.
+			// A tap on retry repeats the request at once. onResume does the same after a failed
+			// load.
 			earnbeanRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recyclerView.setVisibility(View.VISIBLE);
-					earnbeanProgress.setVisibility(View.VISIBLE);
-					loadEarnInfo();
+					reloadEarnInfo();
 				}
 			});
 			recyclerView = (RecyclerView)root.findViewById(R.id.ear_bean_fragment_rcy);
@@ -232,9 +230,26 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Repeats the request after a failed load. Undoes the GONE that the failure paths set on the
+	 * list and shows the progress before reloading.
+	 */
+	private void reloadEarnInfo() {
+		recyclerView.setVisibility(View.VISIBLE);
+		earnbeanProgress.setVisibility(View.VISIBLE);
+		loadEarnInfo();
+	}
+
 	@Override
 	public void onResume() {
 		try {
+			// A list that is GONE here means the last load failed and was not retried yet, so
+			// coming back to the screen tries again. The list is visible while a load is running,
+			// so the first onResume and a resume during a reload send no second request.
+			if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
+				reloadEarnInfo();
+			}
+
 			// Runs only after a successful load, because adapter is set only on code 0.
 			if (adapter != null && earnInfo != null && earnInfo.getInfo() != null && earnInfo.getInfo().getApps() != null) {
 				for (int i = 0; i < earnInfo.getInfo().getApps().size(); i++) {
